The terminal action analysis step always runs the same five rules in a fixed order, and there is no way to change that. A deployment that needs an extra check, or wants to leave one out or reorder them, has to change this class itself. The step should accept an ordered list of rules from the caller, still defaulting to the current five in their current order. Each transaction must still get fresh rule instances. Supplying an empty list should be refused when the step is built, not discovered later as a silent no-op analysis.

Today `evaluate` builds a new chain on every call by chaining `.add` on a `ChainBuilder` with five hard-coded handlers: `ComplianceCheck`, `OfflineAuthenticationCheck`, `CardRestrictionCheck`, `ExpiredApplicationCheck` and `NotYetEffectiveCheck`. It then passes the chain and the `terminal` data factory to `transaction.run`. The only public constructor takes no arguments. The constructor that takes a `DataFactory` is private. So nothing outside the class can influence which rules run. The set of rules is a property of this step, not of the transaction, yet a caller cannot touch it.

The obvious shortcut is to let callers pass a list of `Handler` instances. The existing comment rules that out: the chain is rebuilt on every evaluate precisely so that no handler instance is shared between transactions. Rule handlers probably keep per-transaction state, so a fixed list of instances would break that promise. What the step has to hold is a way to make a handler, not the handler itself. I add a small nested `RuleFactory` interface with a single `create()` method returning a `Handler`. The step keeps an ordered list of these, and on every evaluate it asks each one for a fresh handler.

I define the interface here rather than using `java.util.function.Supplier`. The file uses nothing from that package, and a named interface reads better at the call site. I keep the fully qualified style the file uses everywhere instead of adding imports.

The no-argument constructor keeps its behaviour by delegating to a public static `defaultRules()`. It returns a new, modifiable `ArrayList` of the five factories in today's order. Each factory is a lambda that keeps the existing `(com.sdk.chain.Handler)` cast, so the types line up exactly as they do in the current `.add` calls. Because the list is fresh on each call, a caller can take the defaults, insert or remove entries, and pass the result to the new public constructor that takes a `java.util.List<RuleFactory>`. Both public constructors go through the private one, which now also takes the rules. The private constructor copies the list into an unmodifiable one, so a caller who later changes its own list does not change the rules of a step already built.

An empty list is the one edge case I refuse, with an `IllegalArgumentException` from the private constructor. A terminal action analysis that runs no rules would hand `transaction.run` an empty chain. That would look like a successful analysis, which is worse than failing loudly when the step is built. I do not special-case a factory that returns null; that is a programming error in the caller's factory. The no-argument constructor can never hit the empty check, because the defaults always hold five entries.

In `evaluate`, the fluent chain becomes a loop. It starts from a new `ChainBuilder`, assigns `builder = builder.add(rule.create())` for each rule, and casts the final builder to `Chain` just as the current expression casts the result of the last `add`. Assigning the result of `add` back keeps this correct whether `add` returns the same builder or a new one. I reword the comment above it: rules now run in list order, and both the chain and its handlers are built on each evaluate. I also reword the class Javadoc, which currently says the rules run "in the order they are added to the chain". It should name the five defaults and say that a caller may supply its own list.

For example, `new TerminalActionAnalysis()` followed by `evaluate(tx)` builds a chain of a new `ComplianceCheck`, `OfflineAuthenticationCheck`, `CardRestrictionCheck`, `ExpiredApplicationCheck` and `NotYetEffectiveCheck`, in that order, both now and after the change. A caller that takes `defaultRules()`, removes index 1 and passes the list gets a four-handler chain without the offline authentication check. Today that cannot be expressed at all. `new TerminalActionAnalysis(new java.util.ArrayList<>())` throws `IllegalArgumentException` with "At least one analysis rule is required".

Tests should pin down four things. The default constructor must produce the five handlers in the existing order. A custom list must be run in its own order. Two successive `evaluate` calls must receive distinct handler instances from each factory. Changing the caller's list after construction must not change what runs. A test should also check that the empty list is rejected at construction.

@@ -2,7 +2,9 @@
 
 /**
  * Step that builds the terminal action analysis data for a transaction and runs
- * the analysis rules on it, in the order they are added to the chain.
+ * the analysis rules on it, in the order they are given. By default these are the
+ * compliance, offline authentication, card restriction, expired application and
+ * not yet effective checks; a caller may supply its own ordered list of rules instead.
  */
 public final class TerminalActionAnalysis
         implements com.sdk.flow.Step {
@@ -12,17 +14,46 @@
      */
     private final com.sdk.flow.DataFactory<com.sdk.analysisdata.TerminalActionAnalysisData> terminal;
 
+    /**
+     * Creates one rule handler. Called once per rule on every evaluate, so each transaction gets
+     * its own handler instances.
+     */
+    public interface RuleFactory {
+        com.sdk.chain.Handler create();
+    }
+
+    /**
+     * Rules run on every transaction, in this order.
+     */
+    private final java.util.List<RuleFactory> rules;
+
     public TerminalActionAnalysis(
     ) {
+        this(defaultRules());
+    }
+
+    /**
+     * Runs the given rules, in list order, instead of the default ones. The list is copied, and
+     * must hold at least one rule.
+     */
+    public TerminalActionAnalysis(
+            java.util.List<RuleFactory> rules
+    ) {
         this(
-                (com.sdk.flow.DataFactory) new com.sdk.analysisdata.AnalysisTerminal()
+                (com.sdk.flow.DataFactory) new com.sdk.analysisdata.AnalysisTerminal(),
+                rules
         );
     }
 
     private TerminalActionAnalysis(
-            com.sdk.flow.DataFactory<com.sdk.analysisdata.TerminalActionAnalysisData> terminal
+            com.sdk.flow.DataFactory<com.sdk.analysisdata.TerminalActionAnalysisData> terminal,
+            java.util.List<RuleFactory> rules
     ) {
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("At least one analysis rule is required");
+        }
         this.terminal = terminal;
+        this.rules = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(rules));
     }
 
     @Override
@@ -32,16 +63,29 @@
 
     @Override
     public final void evaluate(com.s.ed.TransactionFlow transaction) {
-        // Rules run in the order they are added. The chain is built again on every evaluate, so no
-        // handler instance is shared between transactions.
-        com.sdk.chain.Chain chain = (com.sdk.chain.Chain) (new com.sdk.flow.ChainBuilder())
-                .add((com.sdk.chain.Handler) new com.sdk.analysisrules.ComplianceCheck())
-                .add((com.sdk.chain.Handler) new com.sdk.analysisrules.OfflineAuthenticationCheck())
-                .add((com.sdk.chain.Handler) new com.sdk.analysisrules.CardRestrictionCheck())
-                .add((com.sdk.chain.Handler) new com.sdk.analysisrules.ExpiredApplicationCheck())
-                .add((com.sdk.chain.Handler) new com.sdk.analysisrules.NotYetEffectiveCheck());
+        // Rules run in list order. The chain and its handlers are built again on every evaluate,
+        // so no handler instance is shared between transactions.
+        com.sdk.flow.ChainBuilder builder = new com.sdk.flow.ChainBuilder();
+        for (RuleFactory rule : rules) {
+            builder = builder.add(rule.create());
+        }
+        com.sdk.chain.Chain chain = (com.sdk.chain.Chain) builder;
 
         transaction.run(terminal, chain);
+    }
+
+    /**
+     * Returns a new, modifiable list of the default rules, in the order they run. Callers may
+     * change it and pass it to the constructor.
+     */
+    public static java.util.List<RuleFactory> defaultRules() {
+        java.util.List<RuleFactory> rules = new java.util.ArrayList<>();
+        rules.add(() -> (com.sdk.chain.Handler) new com.sdk.analysisrules.ComplianceCheck());
+        rules.add(() -> (com.sdk.chain.Handler) new com.sdk.analysisrules.OfflineAuthenticationCheck());
+        rules.add(() -> (com.sdk.chain.Handler) new com.sdk.analysisrules.CardRestrictionCheck());
+        rules.add(() -> (com.sdk.chain.Handler) new com.sdk.analysisrules.ExpiredApplicationCheck());
+        rules.add(() -> (com.sdk.chain.Handler) new com.sdk.analysisrules.NotYetEffectiveCheck());
+        return rules;
     }
 
 
